The result card always prints one row per label/value entry, even when the value is null or empty, so such a field shows up as a bare label. Screens that pass optional fields, such as remarks that were never filled in, end up with clutter. Callers should be able to ask, through the fragment's arguments, for rows without a value to be left off. Without that request, the card should look as it does today.

Today onCreateView walks `successModel.items` and adds one TextView per `SuccessModel.FieldEntry` to `llFields`. A null value is replaced by an empty string, so the entry still gets a row that shows only its label. The comment there says this is deliberate, and some screens may rely on it, for example to show that a field exists but is blank. The rest of the card works the other way: `show()` turns null or empty text into GONE so that absent parts take no space. The field rows are the one part of the card with no way to drop empty content.

I don't want to change the default. Several screens open this fragment, including registration, fixed deposit, TD closure and fund transfer, and at least one subclass extends it. Silently dropping rows would change what all of them show. The fragment is already configured through Bundle booleans that default to false when absent, such as "SHOW_DOWNLOAD", "SHOW_SHARE" and "hideToolbar". A new "HIDE_EMPTY_FIELDS" boolean fits that pattern. Callers that don't set it read false and keep today's rows exactly. I considered filtering the items in the model instead, but SuccessModel is shared and parcelled. The choice of what to display belongs to the card, and each caller decides when it builds the arguments.

A value counts as empty if it is null or if its text is empty. I test the text through `toString()` rather than assume the declared type, which keeps the check valid whatever `value` is. With the option set, every item could be empty, or the list could be empty. Then `llFields` would stay as an empty container on the card. In that case I set it to GONE, in the same spirit as `show()`, so the fields area takes no space. This happens only when the option is set, so cards without it keep the container's current visibility even when they have no items. A null `items` list is still skipped entirely, as now. The inline comment about null values printing as empty strings stays true only without the option, so I reword it. The class Javadoc that lists the argument keys also gains the new key.

Take items ("Remarks", null) and ("Account", "1234"). Today, and with the option absent, the card gets two rows: a "Remarks" row with an empty value and an "Account" row with 1234. With "HIDE_EMPTY_FIELDS" true, only the "Account" row is added. If both values were null or "", then with the option set no row is added and `llFields` becomes GONE. Without the option, the card would get two label-only rows.

A test should open the card with a model holding one empty and one filled entry. It should assert the child count of `llFields`: two without the key, one with the key set. A second case, with the key set and only empty entries, should check that `llFields` is GONE. The existing assertions on title, amount and reference are untouched by this and should still pass.

@@ -28,7 +28,8 @@
  * reference, message and its label/value rows) and reports Proceed, Home, Download and Share to
  * the host activity's DepositActionListener. A model marked success offers Proceed; otherwise
  * Home, with Download and Share when "SHOW_DOWNLOAD" / "SHOW_SHARE" are set. "hideToolbar" hides
- * the host's action bar while the card shows; "keyHeaderTitle" heads the card.
+ * the host's action bar while the card shows; "keyHeaderTitle" heads the card. "HIDE_EMPTY_FIELDS"
+ * leaves out label/value rows whose value is null or empty.
  */
 public class BbpsFragment extends Fragment implements View.OnClickListener {
 
@@ -53,15 +54,27 @@
         show(view, R.id.tvReference, successModel.referenceNumber == null ? null : getString(R.string.str_reference_no, successModel.referenceNumber));
         show(view, R.id.tvMessage, successModel.message);
         LinearLayout fields = view.findViewById(R.id.llFields);
+        // With "HIDE_EMPTY_FIELDS" set, rows whose value is null or empty are skipped, and the
+        // container is hidden when no row remains, so the card shows only fields with data.
+        boolean hideEmptyFields = args.getBoolean("HIDE_EMPTY_FIELDS");
+        int shownRows = 0;
         if (successModel.items != null) {
             for (SuccessModel.FieldEntry entry : successModel.items) {
+                boolean emptyValue = entry.value == null || entry.value.toString().isEmpty();
+                if (hideEmptyFields && emptyValue) {
+                    continue;
+                }
                 TextView row = new TextView(getContext());
-                // A null value prints as an empty string, so a field with no value still gets a
-                // row showing only its label.
+                // Without "HIDE_EMPTY_FIELDS", a null value prints as an empty string, so a field
+                // with no value still gets a row showing only its label.
                 row.setText(getString(R.string.str_field_row, entry.field.getLabel(), entry.value == null ? "" : entry.value));
                 row.setPadding(0, 8, 0, 8);
                 fields.addView(row);
+                shownRows++;
             }
+        }
+        if (hideEmptyFields && shownRows == 0) {
+            fields.setVisibility(View.GONE);
         }
         // Proceed and Home take opposite conditions, so exactly one of the two is visible.
         button(view, R.id.btnProceed, successModel.success);
